The Current User record does not survive a read followed by a write. When it is read, every field the class does not interpret is thrown away, along with any bytes between the end of the known layout and the header length. When it is written, fixed constants go in their place. So a file that carried other values, or extra body bytes, comes back changed and shorter.

A record that was read should write back exactly what it read, apart from fields the caller deliberately changes. A newly constructed record should keep writing today's defaults.

Today readBody reads a fixed layout and keeps only three values: docFileVersion, offsetToCurrentEdit and the user name. The first 32-bit field is read and dropped. So are the short and the two bytes and the short that follow keyLen, and so is the trailing int after the name. If the header length is larger than what was consumed, the rest is read with readBytes and the result is ignored. writeBody then writes 20, 1012, 3, 0, 0 and 8 in those positions and nothing after the trailing int.

That asymmetry is the whole problem. Reading and then writing is not an identity. Any file whose discarded fields differ from those constants is silently rewritten with the constants. Any file whose body is longer than 24 bytes plus the name loses its tail. The file header comment even says so: readBody drops the fields it does not keep and writeBody writes fixed values in their place. The class is meant to read and write this record, so the write half should not depend on the file having matched one particular writer.

I want to keep the class's reach the same. I am not going to give those fields meanings or validate them. I only need to hold on to them. That suggests one private field per discarded value, in the same order readBody reads them: leadingInt, firstShort, firstByte, secondByte, secondShort and trailingInt. A byte array, trailingBytes, holds whatever follows up to the header length. The names stay neutral on purpose, because nothing in this class says what the values mean.

The defaults matter for records built from scratch. If I give the new fields initialisers equal to the constants writeBody uses today (20, 1012, 3, 0, 0, 8 and an empty array), then a CurrentUserAtom created with the constructor and written without reading writes exactly the bytes it writes now. Field initialisers run before the constructor body, so the existing constructor does not need to change. Its comment about docFileVersion and the record type stays accurate.

In readBody each discarded read becomes an assignment. The casts match the declared types. readUInt is already assigned to a long for docFileVersion, so narrowing to int for leadingInt keeps the 32 bits that writeInt32 will emit. readShort and readByte are narrowed to short and byte for the same reason. trailingInt takes readInt directly.

For the tail, the existing condition stays: consumed compared with getHeader().getLength(). When it is smaller, the bytes that were skipped before are now stored in trailingBytes. When it is not, trailingBytes is reset to an empty array. The reset matters so that a second read on the same instance does not inherit a tail from an earlier read.

writeBody mirrors readBody. The constants are replaced by the stored fields, in the same positions. After the trailing int, the stored tail is written one byte at a time with writeByte, a method the class already calls for the name. I prefer that over reaching for a bulk write method I have not seen used here. The byte-per-character handling of the name and its comment stay as they are, because that limitation is separate from this task.

getRecordSize must change with it, or the size and the emitted bytes will disagree. It becomes 24 plus the name length plus trailingBytes.length, and its comment is updated. The header length on write is probably taken from getRecordSize by the shared writing code. If so, a read-then-write now produces a header whose length matches the original, rather than shrinking it. That still has to be checked against the writer, but getRecordSize and writeBody at least agree with each other in every case.

Take an example. The name is "admin", five bytes, and the header length is 40. Today readBody consumes 24 + 5 = 29 bytes and skips the other 11. writeBody then emits 29 bytes with 20, 1012, 3, 0, 0 and 8 in the uninterpreted slots. With the change, the 11 bytes are kept, writeBody emits 40 bytes, and every uninterpreted slot carries the value that was read. For a record built with the constructor and never read, the user name is empty and trailingBytes is empty, so both old and new code report a size of 24 and write identical bytes.

There is one interaction I have to think about. setUserName changes the name, but the stored tail was read alongside the old name and may be tied to it in some way this class does not understand. I do not want to guess at that and drop or rewrite the tail automatically. Instead I expose the tail through a getter and a setter. Both copy the array, so callers cannot mutate the record's state behind its back, and the setter treats null as empty, in the same spirit as setUserName. A caller that changes the name and wants no stale tail can clear it explicitly.

Existing callers are unaffected. PptDocument and Presentation only call readFrom and getOffsetToCurrentEdit, and RecordFactory constructs the record and reads it. Nothing they see from reading changes. The only observable difference is what writeBody and getRecordSize produce after a read, and that is what the task asks for. The stored format is not altered. The record is written in the same layout, only with the values the file actually had.

The file header comment is now wrong about dropping and fixed values, so I rewrite it. I also update the inline comments in readBody that describe values as discarded or written as constants. The comment about the 5-byte name and header length 40 now says the remaining 11 bytes are kept rather than skipped.

A test should pin down a few things. First, a body with non-default values in every uninterpreted slot, plus a few extra bytes, survives read-then-write byte for byte, with getRecordSize equal to the original header length. Second, a freshly constructed record still writes the default 24-byte body. Third, reading a body whose length equals exactly 24 plus the name leaves the tail empty. Fourth, setTrailingBytes(null) yields a size without any tail.

@@ -2,9 +2,10 @@
  * Reads and writes the record kept in the "Current User" stream of an OLE storage. The record
  * holds a document file version, an offset to the current edit, and a user name stored as one byte
  * per character. readFrom opens that stream under the root entry, reads the record, and turns
- * InvalidElementException into ComparisonStateException. readBody drops the fields it does not
- * keep and skips trailing bytes up to the header length. writeBody writes fixed values in their
- * place.
+ * InvalidElementException into ComparisonStateException. readBody keeps every field it reads,
+ * including the ones this class does not interpret and any trailing bytes up to the header length,
+ * and writeBody writes them back so a read record round-trips. A record built with the constructor
+ * writes fixed default values for those fields.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -21,6 +22,16 @@
     private long offsetToCurrentEdit;
     private String userName;
     private long docFileVersion;
+    // Fields this class does not interpret. They start at the values a new record writes and are
+    // replaced by readBody, so writeBody emits what was read.
+    private int leadingInt = 20;
+    private short firstShort = 1012;
+    private byte firstByte = 3;
+    private byte secondByte = 0;
+    private short secondShort = 0;
+    private int trailingInt = 8;
+    // Body bytes past the trailing int, up to the header length.
+    private byte[] trailingBytes = new byte[0];
 
     public static CurrentUserAtom readFrom(OleStorage storage) {
         try {
@@ -42,55 +53,60 @@
     protected void readBody(RecordReader reader) {
         // The start position is saved so any body bytes left unread at the end can be skipped.
         int initPos = (int) reader.getStream().getPosition();
-        // The first 32-bit field is discarded; writeBody writes 20 there.
-        reader.readUInt();
+        // The first 32-bit field is kept for writeBody; a new record writes 20 there.
+        leadingInt = (int) reader.readUInt();
         docFileVersion = reader.readUInt();
         offsetToCurrentEdit = reader.readUInt();
         // keyLen is the byte count of the user name, one byte per character.
         int keyLen = reader.readShort();
-        // These fields are skipped; writeBody writes 1012, 3, 0 and 0 in their place.
-        reader.readShort();
-        reader.readByte();
-        reader.readByte();
-        reader.readShort();
+        // These fields are kept for writeBody; a new record writes 1012, 3, 0 and 0 in their place.
+        firstShort = (short) reader.readShort();
+        firstByte = (byte) reader.readByte();
+        secondByte = (byte) reader.readByte();
+        secondShort = (short) reader.readShort();
         byte[] nameBytes = reader.readBytes(keyLen);
         char[] userName = new char[nameBytes.length];
         for (int i = 0; i < nameBytes.length; i++)
             userName[i] = (char) (nameBytes[i] & 0xFF);
         if (userName != null)
             this.userName = StringUtil.fromChars(userName);
-        // The trailing int is discarded; writeBody writes 8 there.
-        reader.readInt();
+        // The trailing int is kept for writeBody; a new record writes 8 there.
+        trailingInt = reader.readInt();
         int consumed = (int) reader.getStream().getPosition() - initPos;
         // The fixed fields total 24 bytes plus the name. With a 5-byte name and a header length of
-        // 40, 29 bytes are consumed and 11 more are skipped.
+        // 40, 29 bytes are consumed and the remaining 11 are kept as trailing bytes.
         if (consumed < getHeader().getLength())
-            reader.readBytes(getHeader().getLength() - consumed);
+            trailingBytes = reader.readBytes(getHeader().getLength() - consumed);
+        else
+            trailingBytes = new byte[0];
     }
 
     @Override
     public void writeBody(RecordWriter writer) {
-        writer.writeInt32(20);
+        writer.writeInt32(leadingInt);
         writer.writeInt32((int) docFileVersion);
         writer.writeInt32((int) offsetToCurrentEdit);
         // The length is written as a short, and each character below is written as its low byte
         // only, so characters above U+00FF do not round-trip.
         writer.writeInt16((short) userName.length());
-        writer.writeInt16((short) 1012);
-        writer.writeByte((byte) 3);
-        writer.writeByte((byte) 0);
-        writer.writeInt16((short) 0);
+        writer.writeInt16(firstShort);
+        writer.writeByte(firstByte);
+        writer.writeByte(secondByte);
+        writer.writeInt16(secondShort);
         for (int i = 0; i < userName.length(); i++) {
             writer.writeByte((byte) userName.charAt(i));
         }
-        writer.writeInt32(8);
+        writer.writeInt32(trailingInt);
+        for (int i = 0; i < trailingBytes.length; i++) {
+            writer.writeByte(trailingBytes[i]);
+        }
     }
 
     @Override
     public int getRecordSize() {
-        // 4+4+4+2+2+1+1+2 bytes, the name bytes, then the final 4-byte int, which matches what
-        // writeBody emits.
-        return 24 + userName.length();
+        // 4+4+4+2+2+1+1+2 bytes, the name bytes, the final 4-byte int, then any trailing bytes kept
+        // by readBody, which matches what writeBody emits.
+        return 24 + userName.length() + trailingBytes.length;
     }
 
     public long getOffsetToCurrentEdit() {
@@ -110,6 +126,16 @@
         userName = (value == null) ? "" : value;
     }
 
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
+    }
+
+    public void setTrailingBytes(byte[] value) {
+        // setUserName leaves these bytes alone; a caller that changes the name can clear them here.
+        // Null becomes an empty array so writeBody and getRecordSize can use length safely.
+        trailingBytes = (value == null) ? new byte[0] : value.clone();
+    }
+
     public CurrentUserAtom() {
         userName = "";
         // The version holds this constant until readBody replaces it. Type 4086 is the child type
